The full sangam submit button has two problems. First, it sends a bet request even when no bets are queued. Once a market and date are picked, the server gets a bet with no patti pairs or stakes. Second, add stays usable while a submit is in flight. Any bets queued in that window are not part of the request, yet a successful reply empties the whole queue, so they vanish without being sent. Submit should refuse an empty queue, and a successful reply should remove only the bets that were actually sent.

The submit handler checks three things in order before calling placed_bet: that bazar_id is set, that type is set, and that bet_date is set. Nothing looks at arrayList. A user who picks a market and a date but never presses add can still press submit. placed_bet then builds a RequestParams with user_id, full_sangam_dropdown and bet_date, and no indexed sangam fields, because the loop over arrayList runs zero times. The request still goes to full_sangam_bet. At best the server answers with an error message, which the success callback shows as a toast. At worst it accepts an empty bet. Either way the client should not send it.

The second problem is in how placed_bet handles the queue across the request. It hides btn_submit and shows the loader, which blocks a double submit. It does nothing to add1, and the grid adapter was handed the same list. The params are built once, at call time, from whatever arrayList holds then. The response arrives later. If status is "1", the callback calls arrayList.clear(), notifies the adapter and recalculates the total. Any bet the user added between pressing submit and the reply is in arrayList but was never in the params. The clear wipes it, so it disappears from the screen without ever reaching the server. The wallet labels are refreshed from the reply, so the balance reflects only what was sent. The user has no hint that the later rows were never placed.

Here is a concrete case. The user queues 123/678 with a stake of 10 and submits. Before the reply comes back, they queue 111/222 with a stake of 50, and the label reads "Total Point: 60". The request carries sangam_amount[0]=10, sangam_open[0]=123 and sangam_close[0]=678 only. On status "1" today, both rows are cleared and the label drops to "Total Point: 0". The 111/222 bet is lost. With the fix, only the first row goes, the second stays in the grid, and the label shows "Total Point: 50", ready for another submit.

For the empty queue, the fix is one more branch in the submit handler's if/else chain, placed after the date check and before the branch that hides the keypad and calls placed_bet. Putting it last keeps the current order of messages: a user with no market still sees "Select Market" first, as today. The new toast follows the title-case wording of the existing messages. I also update the comment above the chain, because it says validation covers market, type and date only.

For the in-flight case, one option the code suggests is to hide or disable add1 during the request, the same way btn_submit is hidden. That only covers one way the list can change. The grid adapter receives arrayList and tv_total_bet, so it probably lets rows be removed and updates the total itself. Blocking add1 would not stop a row from being removed mid-request. Disabling the adapter's controls means changing code outside this class. It would also leave the basic problem in place: the callback clears a list it did not read from.

The more robust approach is to make placed_bet remember exactly what it sent. It copies arrayList into a local list before building the params, and builds the indexed fields from that copy. The success callback then removes only those bets from arrayList. The field names, indexes and order stay the same, because the copy holds the same objects in the same order at the moment of sending. The server sees exactly the same request as today. The copy is declared final so the anonymous JsonHttpResponseHandler can capture it in the same style as the rest of the file.

Removing the sent bets needs care. I do not want to rely on ArrayList.removeAll or remove(Object), because those use equals. ModelFullSangam may or may not override equals. If it compares by value, a bet added later with the same pattis and stake would be taken out along with the sent one. That is exactly the loss I am trying to prevent. Comparing by reference avoids this. Each sent object is the very instance that was in the queue. A new ModelFullSangam is created on every add, so a later bet with identical values is a different object.

The removal goes in a small private method next to placed_bet. For each sent bet, it walks arrayList, removes the first entry that is the same instance, and breaks. If the bet is no longer in the queue, for example because the user deleted that row through the adapter while the request ran, the inner loop finds nothing and moves on. That bet was still sent, and there is nothing left to remove. The nested loop is quadratic, but both lists are short, hand-entered queues, so this does not matter.

After the removal, the callback keeps its existing steps: mAdapter.notifyDataSetChanged, RecalculateTotal, the scroll to the top, hiding the keypad and the success dialog. RecalculateTotal already sums whatever remains in arrayList. In the usual case, where nothing was added during the request, the result matches today: the queue ends empty and the label reads "Total Point: 0". Only the in-flight case differs, and it now shows the total of the unsent bets.

The failure callbacks need no change. They already leave the queue alone and show btn_submit again, so a retry resends everything, including bets added during the failed attempt. A reply with a status other than "1" also leaves arrayList untouched, as before. The captured copy simply goes out of scope.

Several comments would become false, so they need updating. The class header says a successful submit empties the queue. It should now say that submit refuses an empty queue and that success removes only the sent bets. The comment in the success callback, which says the queue is cleared and the total reset to 0, needs the same correction. The doc comment on RecalculateTotal says the label shows 0 after the list is cleared. I reword it to say 0 shows when the queue is empty, which is still the common result after a submit. The comment on the params loop stays accurate once it refers to the copy. I add a line saying why the copy exists.

Nothing outside this class changes. FragmentFullSangam is still built with its no-argument constructor, and nothing public is renamed or removed. The request format, the keys saved to SharedPreference and the endpoints stay exactly as they are. The only difference the user sees is the new toast when submitting an empty queue, and later bets surviving a successful submit.

A test should cover three things. First, pressing submit with a market and date chosen but nothing queued shows the new toast and sends no request. Second, with two bets queued and submitted, a success reply leaves the queue empty and the label at "Total Point: 0". Third, with one bet submitted and a second added before a success reply, the request carries only index 0, and afterwards the queue holds exactly the second bet with the label at its stake. A value-identical later bet, with the same pattis and amount as the sent one, should also survive, which shows the removal works by reference and not by equals.

One edge remains that I leave alone on purpose. The market and date read at submit time go into the params immediately. Changing the spinners during the request therefore only affects the next submit, which is already correct. The empty-queue check and the sent-bets copy together make the request and the clean-up agree on the same set of bets.

@@ -5,8 +5,9 @@
  * asynchronous market fetch, fills the date spinner and grid adapter, and then attaches the add
  * and submit handlers. bazar_id, type and bet_date are written only by the spinner listeners and
  * read by the submit handler. arrayList is shared by the add handler, the grid adapter, the
- * running total and the request builder. A successful submit empties the queue and refreshes both
- * wallet labels from the server reply.
+ * running total and the request builder. The submit handler refuses an empty queue. A successful
+ * submit removes the bets that were sent, keeping any that were queued while the request was
+ * running, and refreshes both wallet labels from the server reply.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -254,14 +255,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in this order: market, type, date. type is set together with
-                // bazar_id when a market row is chosen.
+                // Validation runs in this order: market, type, date, queue. type is set together
+                // with bazar_id when a market row is chosen.
                 if (bazar_id.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (type.isEmpty()) {
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else if (bet_date.isEmpty()) {
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+                } else if (arrayList.isEmpty()) {
+                    // Nothing queued means nothing to bet on, so no request is sent.
+                    Toast.makeText(activity, "Add At Least One Bet", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
                     placed_bet();
@@ -272,8 +276,8 @@
     }
 
     /**
-     * Sums every queued stake. For example, stakes of 10 and 50 show "Total Point: 60". After the
-     * list is cleared, it shows 0.
+     * Sums every queued stake. For example, stakes of 10 and 50 show "Total Point: 60". When the
+     * queue is empty, as after a submit that sent every bet, it shows 0.
      */
     public void RecalculateTotal() {
         long tot = 0;
@@ -475,13 +479,17 @@
         params.put("full_sangam_dropdown", bazar_id);
         params.put("bet_date", bet_date);
 
+        // The queue can still change while the request runs (the add button stays usable), so
+        // the bets being sent are copied here. The success callback removes exactly these.
+        final ArrayList<ModelFullSangam> sentBets = new ArrayList<>(arrayList);
+
         // Bets are sent as indexed parallel fields. For example, two bets produce
         // sangam_amount[0], sangam_open[0], sangam_close[0] and then the same three fields with
         // [1]. The derived middle pair is not sent.
-        for (int i = 0; i < arrayList.size(); i++) {
-            params.put("sangam_amount[" + i + "]", arrayList.get(i).getAmount());
-            params.put("sangam_open[" + i + "]", arrayList.get(i).getOpen_patti());
-            params.put("sangam_close[" + i + "]", arrayList.get(i).getClose_patti());
+        for (int i = 0; i < sentBets.size(); i++) {
+            params.put("sangam_amount[" + i + "]", sentBets.get(i).getAmount());
+            params.put("sangam_open[" + i + "]", sentBets.get(i).getOpen_patti());
+            params.put("sangam_close[" + i + "]", sentBets.get(i).getClose_patti());
         }
 
         String url = SharedPreference.BASE_URL + "full_sangam_bet";
@@ -514,9 +522,9 @@
                     txt_wallet.setText(sharedPreference.getValue(activity, "wallet_balance"));
                     txt_wallet_bonus.setText(sharedPreference.getValue(activity, "bonus_wallet_balance"));
 
-                    // Only on success is the queue cleared, the adapter refreshed and the total
-                    // reset to 0.
-                    arrayList.clear();
+                    // Only on success are the sent bets taken off the queue. Bets added while the
+                    // request was running stay queued, and the total then covers just those.
+                    removeSentBets(sentBets);
                     mAdapter.notifyDataSetChanged();
                     RecalculateTotal();
                     ns.scrollTo(0, 0);
@@ -555,6 +563,23 @@
     }
 
     /**
+     * Takes each bet in sent off the queue, matching by identity rather than by value, so that a
+     * later bet with the same pattis and stake is kept. A sent bet that is no longer queued (for
+     * example, one removed from the grid during the request) is skipped.
+     */
+    private void removeSentBets(ArrayList<ModelFullSangam> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            ModelFullSangam bet = sent.get(i);
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (arrayList.get(j) == bet) {
+                    arrayList.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Spinner adapter for the date labels. Each call inflates a new row (convertView is not
      * reused). Position 0 is drawn in gray and isEnabled blocks it from being picked.
      */
